The searchable chooser in the journal filters always asks for a height of 23 pixels, whatever font the application runs with. With a large system font or a look and feel with taller fields, the chosen entry can be cut off at the top and bottom, so users cannot read what they are filtering by. The chooser should ask for as much height as its content needs at the time a filter panel requests it, and never less than 23 pixels. The width must stay at 240 pixels so that filter panels keep their alignment.

The constructor creates the chooser and immediately gives its component a preferred size of 240 by 23. Once a preferred size is set explicitly, Swing hands that value back and stops asking the component what it needs. The 23 is therefore not a floor but a verdict: any layout manager that honours preferred heights gives the chooser 23 pixels, even if its text and borders need more.

There is a second half to the problem, which is when the size is decided. It happens once, at construction. The journal filter classes keep these parameters in static fields, so a chooser is probably created when its filter class loads and then reused for every panel. Even a well-measured height would be stale if the font or the look and feel changed afterwards. Measuring in the constructor alone would fix only the simplest case.

So I move the sizing out of the constructor and into getControl, which already does work on each call by applying the validators. The chooser field is private, and getControl is where a panel gets hold of the control, so the component is always sized before anyone outside lays it out. The constructor then only has to create the chooser, and there is a single place where its size is decided.

The measuring has one trap. If I simply call getPreferredSize on the second getControl call, I get back the size I set on the first, and the height can never shrink or grow again. Calling setPreferredSize(null) first clears the explicit value, so the following getPreferredSize reports what the component itself wants. After that I set a new Dimension with the fixed width and the larger of 23 and the measured height. I hold the component as a java.awt.Component, since the three calls I need are all declared there.

Two examples show the difference. Suppose the component needs 19 pixels: at present it gets 240 by 23, and with the new code Math.max(23, 19) gives 23, so the result is the same. Suppose a larger font makes it need 31: at present it still gets 240 by 23 and loses 8 pixels of its content, while the new code gives 240 by 31. If the font later goes back and the need drops to 19, the next getControl call returns it to 23, because the old 31 is discarded before measuring.

I considered letting the width follow the component as well, and decided against it. A chooser filled from a map may well size itself to its longest entry, and then a list of countries and a list of codes would get different widths in the same panel. The existing comment says the shared width is intended, so 240 stays. I also considered deriving the height from font metrics plus some padding, but that means guessing at borders and at which inner font matters, whereas the component's own preferred size already accounts for both.

There is one visible consequence to accept. If the chooser naturally needs slightly more than 23 pixels under the standard font, its row becomes that much taller there too. That is the requested behaviour, but it is worth a look on a real filter panel. I should also check that the component's natural height covers only the closed field and not a list of matches; I expect the list is a popup, yet that depends on ZBaseSearchableChooser. A panel already on screen during a font change keeps its height until the control is requested again.

Nothing about values moves. The fallback for a hidden or empty filter in getValue is untouched, and so are the constructor signatures, so the journal filters that create these parameters and read them with or without a fallback go on as they do now. The header comment states that the chooser is built with a 240 by 23 preferred size, which stops being true, so I reword it to say where the size comes from.

A test should request the control and assert a width of 240 and a height of at least 23. A stronger one sets a much larger font on the chooser's component and its children, requests the control again and expects the height to equal the component's natural height. It should then restore the small font and check that the height comes back down, though the enlarging step before it is what catches a missing reset. These checks need Swing components but no visible window.

@@ -1,7 +1,8 @@
 /*
  * Filter offering a searchable choice among the entries of a string map given at construction. The
- * chooser is built once in the constructor with a 240 by 23 preferred size, receives the stored
- * validators on each getControl call and can be given a default fluently. getValue returns the
+ * chooser is built once in the constructor and can be given a default fluently. Each getControl
+ * call hands it the stored validators and sizes it anew: 240 wide, and as high as its content
+ * needs at that moment, but never lower than 23. getValue returns the
  * chosen string and falls back to a caller default when the filter is hidden or the value counts
  * as empty.
  */
@@ -12,10 +13,20 @@
 import com.epam.sono.desktop2.controls.ZwAbstractComponent;
 import com.epam.sono.desktop2.modules.ts.ui.ZBaseSearchableChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
 
 public class SearchableChooserFilterParameter extends AbstractFilterParameter<SearchableChooserFilterParameter> {
+    /**
+     * Common width of all choosers, kept fixed so that the filter panels stay aligned.
+     */
+    private static final int CHOOSER_WIDTH = 240;
+    /**
+     * Lower bound only: a larger font or another look and feel may need more.
+     */
+    private static final int MIN_CHOOSER_HEIGHT = 23;
+
     private final ZBaseSearchableChooser searchableChooser;
 
     public SearchableChooserFilterParameter(String name, ResourceKeyHolder labelKeyHolder,
@@ -33,13 +44,15 @@
                                             Map<String, String> mapValues) {
         super(name, labelKeyHolder, visible, changeable);
         this.searchableChooser = new ZBaseSearchableChooser(mapValues);
-        // The size is set once here, so every panel built later shows the same chooser width.
-        searchableChooser.getJComponent().setPreferredSize(new Dimension(240, 23));
     }
 
+    /**
+     * Returns the single chooser, sized for the font and look and feel in use at the time of the call.
+     */
     @Override
     public ZwAbstractComponent getControl() {
         applyValidators(searchableChooser);
+        updateChooserSize();
 
         return searchableChooser;
     }
@@ -72,4 +85,17 @@
         // so getValue("ALL") then returns "ALL".
         return StringUtil.isEmptyStringTrim(val) ? defaultValue : val;
     }
+
+    /**
+     * Gives the chooser the common width and the height its content needs now.
+     */
+    private void updateChooserSize() {
+        final Component component = searchableChooser.getJComponent();
+        // A size set by an earlier call would be reported back as the preferred one,
+        // so it is dropped before the component is measured.
+        component.setPreferredSize(null);
+        final int neededHeight = component.getPreferredSize().height;
+
+        component.setPreferredSize(new Dimension(CHOOSER_WIDTH, Math.max(MIN_CHOOSER_HEIGHT, neededHeight)));
+    }
 }
